The login tests check that a saved account logs the app in on start and that logout marks the saved account with isLogOut. They never close the loop. Nothing checks that a manual login stores the account for the next start and leaves it unmarked. Nothing checks that start leaves an account already marked as logged out alone. Nothing checks that logging in again after a logout works and clears the mark. Add these cases so the whole saved-account round trip is covered. A regression there would silently log users back in, or never log them in again.

The file drives login and logout on the 我 tab. `logInFromTheWoTab` walks the field checks and server errors and finishes with a successful login. It then asserts that the profile name, the commodity statuses, the hidden `login_frame` and `isUserLogin()` are all right. `logsInAgainWithTheSavedAccount` saves a `UserInfo` with `APPConfig.saveAccount` before `start()` and waits for the auto-login to show 李四. `logOutFromTheWoTab` logs in, logs out through the exit button and its confirmation dialog, and checks the placeholders. It asserts that `APPConfig.getAccount(main).isLogOut` is true and that a pause and resume sends no trade request.

Each test looks at one side of the saved account, and the sides never meet. The successful login never checks what was saved. So if the app stopped storing the account after a manual login, every test here would still pass, and the next start would simply not log in. The isLogOut mark is only checked as a result of logout, never as an input. Nobody starts the app with a marked account and checks that it stays logged out, yet that is exactly the state every user is in after logging out and reopening the app. Nothing checks logging in after a logout either. If the mark stuck around, the user would be logged in now but logged out on the next start.

I want three new checks on the same behaviour. The first sits in the existing successful-login test. After `isUserLogin()` it asserts that the saved account's `user_id` is 13800000001 and that `isLogOut` is false. I deliberately do not assert on the stored password. How the app keeps it is its own business, and the auto-login test already shows that a stored password is usable. The auto-login test gets a matching assertion that logging in on its own leaves `isLogOut` false.

The second check is a new test that saves an account with `isLogOut` set to true and then starts the app. Setting the field on the `UserInfo` passed to `saveAccount` assumes that `UserInfo` carries `isLogOut`. The logout test reads that field from `getAccount`, and `saveAccount` takes a `UserInfo`, so `getAccount` probably hands back the same type. After start, the test mirrors the tail of the logout test. It reads `requests()`, calls `callActivityOnPause` and `callActivityOnResume` through the instrumentation, and asserts that the count has not moved. It also asserts that the name is still 未登录, `login_frame` is `View.VISIBLE`, `isUserLogin()` is false, and the saved account still carries the mark.

I considered also comparing `requests()` before and after `start()`. That would catch an auto-login fired from `onCreate` too. But it would rest on a logged-out start sending no trade request at all, and that probably still has to be checked. I leave it out rather than pin behaviour the file gives no evidence for. The pause and resume check does have evidence, because the existing logout test already relies on it.

The third check is a new test that logs in as 13800000001, waits for 张三, logs out and confirms the mark is set. It then logs in from the same screen as 13800000002 with abc123, the credentials the auto-login test already uses, and waits for 李四. It asserts that `getUserLoginInfo().getUserID()` is 13800000002, `login_frame` is `View.GONE` and `isUserLogin()` is true. Finally, it asserts that the saved account now holds 13800000002 without the mark. Using a second account also shows that the stored id is replaced, not just unmarked.

Logging out now happens in two tests. The four lines that click `exit_button`, take `ShadowAlertDialog.getLatestAlertDialog()`, press `BUTTON_POSITIVE` and await 未登录 move into a small private helper beside `requests()`, and `logOutFromTheWoTab` calls it. I make it an instance method, not a static one. `click`, `await` and `text` are called unqualified from instance test methods, and they probably live on `AppTest`, possibly as instance members. The behaviour of `logOutFromTheWoTab` is unchanged, because the same steps run in the same order. The toast and placeholder assertions stay where they are, right after the call.

Take the marked-account start as an example. Today no test covers it, so an app that ignored `isLogOut` and logged in 13800000002 would pass everything. Under the new test, such an app would fail in one of three ways. A login fired from resume raises the task count. A login in flight during `start()` changes the name to 李四 and sets `isUserLogin()`. A login that finished already fails the 未登录 check. With correct behaviour, the count before and after pause and resume is equal and the name reads 未登录.

For the login after logout: today the final state of `logOutFromTheWoTab` is a marked account, and nothing follows it. Under the new test, the saved account's `user_id` ends as 13800000002. If the app kept the old 13800000001, or left `isLogOut` true, the last two assertions would fail.

There are a few edge cases. The second login goes through `logIn(main, ...)` on an activity that has just logged out. That helper is probably the same path a user takes from `member_name`, which the placeholder state after logout leaves reachable. The new tests reuse `stubs.TradeStub` accounts that already exist in the file, so the stubs need nothing new. The new marked-account test declares `throws Exception` because `requests()` uses reflection.

The class comment lists what the file covers and says the logout test shows that pause and resume sends none. That comment becomes incomplete, and partly false now that two tests make that check. I rewrite it to name the saved account after login, the marked account on start, the second login after logout, and the plural logout tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises login and logout on the 我 tab through the UI. It covers field checks and server errors
- * on LoginActivity, a login that fills in the profile and commodity statuses, automatic login from
- * a saved account, and logout back to placeholders. requests counts trade requests sent through
- * HttpUtil's client, so the logout test can show that a pause and resume sends none.
+ * on LoginActivity, a login that fills in the profile and commodity statuses and saves the account,
+ * automatic login from a saved account, a saved account marked as logged out that start leaves
+ * alone, logout back to placeholders, and a second login after logout that clears the mark.
+ * requests counts trade requests sent through HttpUtil's client, so the logged-out tests can show
+ * that a pause and resume sends none.
  */
 package com.brilaria.timevalue;
 
@@ -73,6 +75,9 @@
         assertEquals(1, c.getTradeStatus());
         assertEquals(View.GONE, main.findViewById(R.id.login_frame).getVisibility());
         assertTrue(UserInfoManager.getInstance().isUserLogin());
+        // A successful login stores the account for the next start, without the isLogOut mark.
+        assertEquals("13800000001", APPConfig.getAccount(main).user_id);
+        assertFalse(APPConfig.getAccount(main).isLogOut);
     }
 
     @Test
@@ -87,6 +92,29 @@
         await("auto-login", () -> "李四".equals(text(main, R.id.member_name)));
         assertEquals("13800000002", UserInfoManager.getInstance().getUserLoginInfo().getUserID());
         assertEquals(View.GONE, main.findViewById(R.id.login_frame).getVisibility());
+        // Logging in on its own keeps the saved account unmarked.
+        assertFalse(APPConfig.getAccount(main).isLogOut);
+    }
+
+    @Test
+    public void staysLoggedOutWithAMarkedAccount() throws Exception {
+        UserInfo saved = new UserInfo();
+        saved.user_id = "13800000002";
+        saved.trade_password = "abc123";
+        // A saved account with the isLogOut mark is what logout leaves behind. Start must not log
+        // in with it, and neither must a later pause and resume.
+        saved.isLogOut = true;
+        APPConfig.saveAccount(RuntimeEnvironment.getApplication(), saved);
+        MainActivity main = start();
+        long sent = requests();
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(main);
+        host.callActivityOnResume(main);
+        assertEquals(sent, requests());
+        assertEquals("未登录", text(main, R.id.member_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_frame).getVisibility());
+        assertFalse(UserInfoManager.getInstance().isUserLogin());
+        assertTrue(APPConfig.getAccount(main).isLogOut);
     }
 
     /** Trade API requests the app has sent so far (they all go through HttpUtil's client). */
@@ -98,6 +126,14 @@
         return ((ThreadPoolExecutor) ((AsyncHttpClient) f.get(null)).getThreadPool()).getTaskCount();
     }
 
+    /** Logs out through the exit button and its confirmation, then waits for the name to read 未登录. */
+    private void logOut(MainActivity main) {
+        click(main.findViewById(R.id.exit_button));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        await("logout", () -> "未登录".equals(text(main, R.id.member_name)));
+    }
+
     @Test
     public void logOutFromTheWoTab() throws Exception {
         MainActivity main = start();
@@ -105,10 +141,7 @@
         // The wait for the capital figure to leave -- makes sure the logged-in figures arrived
         // before logout.
         await("profile", () -> "张三".equals(text(main, R.id.member_name)) && !"--".equals(text(main, R.id.total_capital)));
-        click(main.findViewById(R.id.exit_button));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-        await("logout", () -> "未登录".equals(text(main, R.id.member_name)));
+        logOut(main);
         assertEquals("已经退出登录", getTextOfLatestToast());
         assertEquals("--", text(main, R.id.total_capital));
         assertEquals("--", text(main, R.id.invest_number));
@@ -124,4 +157,22 @@
         assertEquals(sent, requests());
         assertEquals("未登录", text(main, R.id.member_name));
     }
+
+    @Test
+    public void logsInAgainAfterLoggingOut() {
+        MainActivity main = start();
+        logIn(main, "13800000001", "123456");
+        await("profile", () -> "张三".equals(text(main, R.id.member_name)));
+        logOut(main);
+        assertTrue(APPConfig.getAccount(main).isLogOut);
+        // Logging in again with another account replaces the saved one and drops the isLogOut
+        // mark, so the next start would log in with it.
+        logIn(main, "13800000002", "abc123");
+        await("second profile", () -> "李四".equals(text(main, R.id.member_name)));
+        assertEquals("13800000002", UserInfoManager.getInstance().getUserLoginInfo().getUserID());
+        assertEquals(View.GONE, main.findViewById(R.id.login_frame).getVisibility());
+        assertTrue(UserInfoManager.getInstance().isUserLogin());
+        assertEquals("13800000002", APPConfig.getAccount(main).user_id);
+        assertFalse(APPConfig.getAccount(main).isLogOut);
+    }
 }
